Saving a group QR code to the album can report success for an image that was never fully written. If encoding fails partway, for example because storage is full, the caller still gets a path. The gallery may then show a broken picture, and below Android 10 the image previously saved under that name is already gone.

A path should come back only when the whole image is safely stored. Otherwise the result should be the empty string, no partial image should stay behind, and below Android 10 the earlier image of the same name should survive. Successful saves must keep returning what they return today.

The path returned from addBitmapToAlbum is the only signal a caller gets about whether the save worked, and at present that signal is unreliable. Both write paths call bitmap.compress and drop its result. That method does not normally throw when the underlying stream fails; it returns false. So the usual symptom of a full disk never reaches the IOException handling, and the code carries on as though the image were complete.

On the ContentResolver path, the stream is opened, compress runs, and the real path is resolved from the Uri straight away, while the stream is still open. The close comes later in the finally block, where an IOException is only printed. By then the return value is fixed, as the comment there says, so neither a false from compress nor a failing close can change what the caller sees.

That path has a second gap. The Uri from getImageSaveUri probably stands for a row already inserted into the media store. If openOutputStream returns null or throws, or the encoding stops halfway, the code returns without touching that row. The gallery can then be left with an entry that has no usable picture behind it.

The file path has the same ignored result plus a loss of data. It deletes an existing file of the same name before it opens the new one. The group QR code screen passes the group id as the image name, so saving a code for the same group again reuses the name. A second save that fails therefore destroys a good image and leaves a truncated one in its place. It also hands the file to the scanner before the stream is flushed and closed.

Take imgName "qr_123" below Android 10, with "<save dir>/qr_123.jpg" already present and compress returning false. Under the present lines the old file is deleted, a partial file takes its name, the scanner is asked to index it, and "<save dir>/qr_123.jpg" comes back as if all were well. With the new lines the partial data goes to "<save dir>/qr_123.jpg.part", the method returns "", the finally block removes the partial file, and the old image is untouched. When compress returns true, the result is "<save dir>/qr_123.jpg" in both cases.

The core of the fix is one definition of a complete write, shared by both paths. I want a small helper that compresses, flushes, and closes the stream in a finally block, returning true only if all of that went through. A false from compress becomes a false result, and an IOException from flush or close propagates to the catch that each path already has. I could check the compress result in each method separately, but the close handling would then be written twice, and close is exactly the step the current code treats as harmless.

For the file path I prefer writing beside the target and renaming over keeping the delete-first order and cleaning up afterwards. Checking the result alone would stop the false success but could not bring the old image back. Renaming within one directory stays on one file system, and on Android renameTo replaces an existing target, so no separate delete is needed. If the rename fails, I log it and return the empty string instead of falling back to deleting the old file, because that fallback would bring back the loss I am removing.

Writing beside the target costs some space: for a moment both the old and the new image exist. For a QR code encoded as JPEG that is small, and on a nearly full device I would rather fail with the old picture intact. The partial name is the final path plus a fixed suffix, so a leftover from a killed process is simply overwritten by the next save of the same image. Only the final path goes to the scanner, so we never ask for the partial file to be indexed.

The ContentResolver path has no equivalent of a rename that I can rely on here, since getImageSaveUri decides how the entry is created. Marking the entry as pending would mean changing how that Uri is made, which belongs elsewhere. Deleting the entry when the write did not complete needs only the resolver and the Uri the method already holds. One thing still has to be checked: this assumes each call gets a fresh entry. If getImageSaveUri ever reuses an existing one, a failed save would remove it, although its content would already have been overwritten by then.

That cleanup must not create a new way to fail. A provider can throw an unchecked exception from delete, and a caller that gets an empty string today should not start seeing an exception because tidying up went wrong. So the deletion catches RuntimeException and logs it through LogUtils2, in the same form the file path uses for its errors. The worst outcome is then a leftover entry, which is what the present code leaves anyway.

Order matters in both methods. The real path lookup moves after the stream is closed, so it concerns a finished image, and the scan now follows both the close and the rename. I keep the lookup inside the existing try block, and I keep building the target path and scanning inside theirs, so exceptions from those calls are handled as they are now. Using a finally block for cleanup also covers an unchecked exception from compress, such as one for a recycled bitmap: it still reaches the caller, but nothing partial stays behind.

Quality stays at 90 and the format stays JPEG for both paths; the number simply gets a single home now that one helper does the encoding. The method signatures do not change. What a caller can notice is an empty string in cases that used to yield a path to a damaged image. The group QR code screen stores the result in mQRCodeImgPath, and it probably already copes with an empty value because the method has always been able to return one, but that is worth confirming.

Two comments need to follow the behaviour. The header says each path returns "" on failure, which was only partly true, and it should now also state when a path is returned and that partial output is removed. The return description on addBitmapToAlbum mentions only the album path, so the empty result belongs there too, since that is where a caller looks first.

Tests should pin down the failures more than the happy path. With a bitmap whose compress returns false, the file path should yield "", keep the bytes of a pre-existing qr_123.jpg, and leave no .part file. A stream that throws on close should give the same empty result. For the resolver, a null stream and a false compress should each lead to one delete of the Uri and an empty string, while a successful write should lead to no delete. A delete that throws should still end in an empty string.

@@ -3,7 +3,8 @@
  * code into a localized label. addBitmapToAlbum picks the write path by SDK level. From Android 10
  * (API 29) it writes through the ContentResolver to a Uri from FileManageUtils and resolves that
  * Uri back to a file path. Below that it writes a file into the image save directory and asks
- * MediaScanner to index it. Each path returns "" on failure instead of throwing.
+ * MediaScanner to index it. A path is returned only once the whole image is written and its stream
+ * is closed. On failure each path removes its partial output and returns "" instead of throwing.
  */
 package com.jd.sdk.imui.group.qrcode;
 
@@ -28,10 +29,20 @@
 final class Utils {
 
     /**
+     * JPEG quality of the saved image, the same on every SDK level.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Suffix of the file that holds an image until it is completely written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 将生成的二维码图片字节流保存到系统相册中
      * @param bitmap 生成的二维码图片字节流
      * @param imgName 图片名称
-     * @return 相册路径
+     * @return 相册路径，图片未能完整保存时返回空字符串
      */
     public static String addBitmapToAlbum(Bitmap bitmap, String imgName) {
         String path = "";
@@ -78,33 +89,22 @@
             return "";
         }
 
-        OutputStream out = null;
+        boolean written = false;
         try {
-            out = resolver.openOutputStream(uri);
+            OutputStream out = resolver.openOutputStream(uri);
             // openOutputStream may return null; no image is written then, and "" is returned.
-            if (out != null) {
-                // 通过io流的方式来压缩保存图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // The returned path is resolved from the content Uri, so it need not contain
-                // imgName as given.
-                path = Uri2PathUtil2.getRealPath(IMCoreApp.getApplication(), uri);
-            } else {
-                path = "";
-            }
+            written = out != null && writeJpeg(bitmap, out);
+            // The returned path is resolved from the content Uri, so it need not contain
+            // imgName as given.
+            path = written ? Uri2PathUtil2.getRealPath(IMCoreApp.getApplication(), uri) : "";
             return path;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         } finally {
-            // 关闭相关的流
-            try {
-                // The stream is closed on success and on failure; the value returned by the try
-                // block is already fixed by this point.
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // An entry without a complete image would show up in the gallery as a broken picture.
+            if (!written) {
+                removeEntry(resolver, uri);
             }
         }
     }
@@ -113,20 +113,23 @@
      * 将生成的二维码图片字节流保存到系统相册中
      */
     private static String addBitmapToAlbumForOthers(Bitmap bitmap, String imgName) {
-        FileOutputStream fos = null;
+        File partFile = null;
         try {
             // For example imgName "qr_123" gives "<save dir>/qr_123.jpg", and that full path is
             // returned on success.
             String filePath = FileManageUtils.getImageSaveDir() + "/" + imgName + ".jpg";
-            File file = new File(filePath);
-            // A file with the same name is removed first, so a new image replaces the old one
-            // instead of clashing with it.
-            if (file.exists()) {
-                file.delete();
+            // The image is written beside its final place and moved there once complete, so an
+            // image already saved under the same name survives a failed save.
+            partFile = new File(filePath + PART_SUFFIX);
+            if (!writeJpeg(bitmap, new FileOutputStream(partFile))) {
+                LogUtils2.error("Utils", "image not fully written: " + filePath);
+                return "";
             }
-            fos = new FileOutputStream(file);
-            // JPEG data at quality 90, matching the ".jpg" suffix and the MIME type passed to the scanner.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // On Android renameTo replaces an existing file, so the new image takes its place.
+            if (!partFile.renameTo(new File(filePath))) {
+                LogUtils2.error("Utils", "image not moved into place: " + filePath);
+                return "";
+            }
             // 其次把文件插入到系统图库(图片保存之后更新到相册，这样才能在相册找到图片)
             MediaScanner mediaScanner = new MediaScanner(IMCoreApp.getApplication());
             mediaScanner.scanFile(filePath, FileType.getMimeType(filePath));
@@ -135,19 +138,42 @@
             // IOException is only logged, and control falls through to return "".
             LogUtils2.error("Utils", e.toString());
         } finally {
-            if (fos != null) {
-                try {
-                    // The stream is flushed before it is closed, and this runs whether or not
-                    // compress succeeded.
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful move nothing is left under this name.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
 
         return "";
     }
 
+    /**
+     * Writes the bitmap to the stream as JPEG and always closes the stream.
+     * @return true only if the whole image was encoded; a failing flush or close throws
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            // compress reports a failed write, on a full disk for example, by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return false;
+            }
+            out.flush();
+            return true;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes the entry behind the Uri after a failed save. A failure here is only logged, so the
+     * caller still gets "".
+     */
+    private static void removeEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            LogUtils2.error("Utils", e.toString());
+        }
+    }
+
 }
